Choosing to take a post out of favorites shows the same progress message as saving it. While the removal request is running, the status button in the favorites sheet reads "正在保存…", so the user is told the opposite of what is happening. During a removal the sheet should say that the post is being removed from favorites; saving to a folder should keep its present wording. Settle whether a choice is a save or a removal in one place, so that the message and the request cannot disagree. The requests sent, the locking of the sheet and the single-use behaviour must stay as they are.

The value passed to `accept` carries two meanings. Zero or above is a folder id to save into, and a negative number asks for the favorite to be removed. The request side honours that: `op` becomes "remove" for a negative value and "save" otherwise. The status text does not, because `statusView.setText("正在保存…")` runs unconditionally. Removal is an ordinary path here, since a click handler in the notifications code calls `accept(-1L)` directly.

The cause is the order of the work. The method sets the flag, disables the controls and writes the progress text first, and only afterwards looks at the sign of `longValue`, in fact twice: once through `Math.max(0, longValue)` for the id and once in the comparison for `op`. When the text is written, nothing has yet established which operation this is. A third sign test beside `setText` would cure the symptom, but it would leave three separate places that each have to read the sign the same way.

So I decide once, straight after the early return, with a boolean `removing = longValue < 0`, and let everything else follow from it. That also gives the method a natural split: `accept` keeps the guard, the decision and the flag; `lockSheet` disables the controls and shows whichever progress text it is handed; `sendRequest` turns the decision into an id and an operation. The two texts become constants next to each other, so the wording of both cases can be compared at a glance. For the removal I use "正在取消收藏…", which names the action on the favorite instead of a generic wait message.

Take -1 first. Under the present lines the status reads "正在保存…", the id is `Math.max(0, -1)`, which is 0, and the operation is "remove". Under the new lines `removing` is true, the status reads "正在取消收藏…", the id is 0 and the operation is still "remove". Now take 42. Today it gives "正在保存…", id 42 and "save", and it gives exactly the same three values afterwards. Only the text of the removal case moves.

The boundary at zero deserves care. Zero is not negative, so it counts today as a save with folder id 0, and `longValue < 0` keeps it there. A removal and a save to folder 0 therefore both carry id 0 and differ only in the operation, which is why the decision must come from the chosen value and never from the id that is sent. `FavoriteResultHandler` also goes on receiving `longValue` as it was chosen, negative or not, because it probably needs the sign to tell the two outcomes apart.

Unboxing needs a thought as well. A null argument gets through the cast, and on a sheet that is already handled it simply returns, so I keep the variable a `Long` and put the comparison after the guard. On a live sheet null fails today when the id is computed, after the controls are disabled; it will fail at the comparison instead, before the flag is set. Null is no valid choice either way, so I add no special handling for it.

The flag must still be set before the sheet is locked and before the request goes out, so that a second tap returns early. The disabling calls and the loop over the folder rows stay in their present order, with the status text set between them. The opening comment of the file describes the flow and should mention that the progress text depends on the choice. What the status button says once a result arrives is a matter for the result handler, and its wording after a failed removal still has to be checked separately.

A test should pin the text, id and operation together for -1, 0 and 42, since their agreement is the point. It should also confirm that a second call after -1 neither sends again nor changes the text, and that the result handler is given -1 and not 0.

@@ -1,8 +1,10 @@
 /*
  * Takes the folder id chosen in a favorites sheet and sends one save or remove request for the
  * post through ForumClient. The shared handled flag and the dialog's showing state turn every
- * later call into a no-op. All buttons and folder rows are disabled before sending, and
- * FavoriteResultHandler receives the views, the flag, the dialog and the unclamped value.
+ * later call into a no-op. Whether the choice is a save or a removal is decided once, and both the
+ * progress text and the request follow from it. All buttons and folder rows are disabled before
+ * sending, and FavoriteResultHandler receives the views, the flag, the dialog and the value as
+ * it was chosen.
  */
 package app.community.feed;
 
@@ -20,6 +22,10 @@
  * Handles a chosen folder id by locking the sheet and starting the favorite save or removal request.
  */
 public final class SaveConsumer implements Consumer {
+    // Progress texts shown in statusView while the request is running.
+    private static final String SAVING_TEXT = "正在保存…";
+    private static final String REMOVING_TEXT = "正在取消收藏…";
+
     public final boolean[] handled;
     public final SheetDialog dialog;
     public final ActionButton saveButton;
@@ -50,20 +56,37 @@
         // The argument must be a Long, or the cast fails.
         Long longValue = (Long) argument;
         if (handled[0] || !dialog.showing) return;
+        // A negative value means remove; zero and above are folder ids to save into.
+        boolean removing = longValue < 0;
         // Set before the request so that any further call returns early.
         handled[0] = true;
+        lockSheet(removing ? REMOVING_TEXT : SAVING_TEXT);
+        sendRequest(longValue, removing);
+    }
+
+    /**
+     * Disables all buttons and folder rows and shows the given progress text in statusView.
+     */
+    private void lockSheet(String progressText) {
         FolderViews.setEnabledWithAlpha(saveButton, false);
         FolderViews.setEnabledWithAlpha(cancelButton, false);
         FolderViews.setEnabledWithAlpha(statusView, false);
-        statusView.setText("正在保存…");
+        statusView.setText(progressText);
         for (int i = 0; i < container.getChildCount(); i++) {
             FolderViews.setEnabledWithAlpha(container.getChildAt(i), false);
         }
+    }
+
+    /**
+     * Sends the save or remove request for the post. The result handler gets longValue as it
+     * was chosen, not the id that is sent.
+     */
+    private void sendRequest(Long longValue, boolean removing) {
         ForumClient client = ForumClient.getInstance();
-        // A negative value means remove and sends folder id 0: -1 gives ("remove", 0), while 42
-        // gives ("save", 42).
-        long id = Math.max(0, longValue);
-        String op = longValue < 0 ? "remove" : "save";
+        // A removal always sends folder id 0: -1 gives ("remove", 0), while 42 gives
+        // ("save", 42).
+        long id = removing ? 0L : longValue;
+        String op = removing ? "remove" : "save";
         FavoriteResultHandler handler = new FavoriteResultHandler(
                 postModel, handled, saveButton, cancelButton, statusView,
                 container, onSaved, longValue, dialog);
